When the viewer has picked a language in the settings, the app's texts switch to it. A later configuration change, such as rotation or a change of device language, sends the app's resources back to the device's language. The chosen language should stay applied.

Today the chosen language reaches the resources in two ways. `attachBaseContext` applies it at startup, and the preference listener applies it through `LocaleDirection.applyLanguage` and `updateConfiguration` when the preference changes. `onConfigurationChanged` only uses the saved language to decide whether to call `onLocaleChanged`. It never touches the resources. The configuration passed in there probably carries the device's locale, and the framework has probably already pushed it into the application's resources. So after a rotation, the screens built next resolve their strings in the device's language and the viewer's choice is lost.

I will move the two lines that point the resources at a language out of the listener into a small private helper. Then the listener and `onConfigurationChanged` share one way of applying a language. I could simply copy those lines into `onConfigurationChanged`, but then the two copies could drift apart. I could also re-run `attachBaseContext` logic, but that method is only for attaching the base context. The listener's behaviour does not change: it still applies the resolved language and calls `onLocaleChanged(resolved, resolved)`.

In `onConfigurationChanged` I keep the device's language from `newConfig` before the saved language overrides `current`. The resources need fixing only when the resolved language differs from that device language, so I apply the resolved language only in that case. Otherwise the framework's own update is already right. The existing check that decides whether to call `onLocaleChanged` stays as it is.

For example, take a device in `fr`, a saved language of `de`, and a subclass that supports `en` and `de`. Today, a rotation leaves the resources in `fr`. Since `resolved` is `de`, the same as `locale`, nothing else happens either. With the change, `fr` differs from `de`, so `de` is applied again. If nothing is saved and the device is `fr` with only `en` supported, `resolved` is `en`. The resources go back to `en`, which matches what `attachBaseContext` applied at startup. A device in `en` with nothing saved skips the extra step.

`updateConfiguration` should not call back into `onConfigurationChanged`, so there is no loop, though I still have to check that on a device. A test should rotate with a saved language that differs from the device's, and check that a string resource is still in the saved language.

@@ -55,12 +55,20 @@
 		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 			if (LANGUAGE_PREFERENCE.equals(key)) {
 				Locale resolved = resolveLocale(BaseApplication.this, getSavedLocale(BaseApplication.this));
-				Context localized = LocaleDirection.applyLanguage(BaseApplication.this, resolved.getLanguage());
-				getResources().updateConfiguration(localized.getResources().getConfiguration(), getResources().getDisplayMetrics());
+				applyLocaleToResources(resolved);
 				onLocaleChanged(resolved, resolved);
 			}
 		}
 	};
+
+	/**
+	 * Points the app's resources at the given language, so the texts of the screens built next
+	 * are in it.
+	 */
+	private void applyLocaleToResources(Locale resolved) {
+		Context localized = LocaleDirection.applyLanguage(this, resolved.getLanguage());
+		getResources().updateConfiguration(localized.getResources().getConfiguration(), getResources().getDisplayMetrics());
+	}
 
 	@SuppressLint("CommitPrefEdits")
 	protected void onPreferencesReset(Context context) {
@@ -157,12 +165,18 @@
 
 		// Check the locale.
 		Locale current = LocaleDirection.getLocale(newConfig);
+		String deviceLanguage = current.getLanguage();
 		// A language saved in the settings takes precedence over the device's.
 		String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(LANGUAGE_PREFERENCE, null);
 		if(!TextUtils.isEmpty(saved)) {
 			current = new Locale(saved);
 		}
 		Locale resolved = resolveLocale(this, current);
+		// The new configuration carries the device's language; put the chosen one back on the
+		// resources so it survives rotations and other configuration changes.
+		if(!TextUtils.equals(deviceLanguage, resolved.getLanguage())) {
+			applyLocaleToResources(resolved);
+		}
 		// Only the language is compared, so a country-only change does not call onLocaleChanged.
 		if(!TextUtils.equals(locale.getLanguage(), resolved.getLanguage())) {
 			onLocaleChanged(current, resolved);
